The money payment contract lets the presenter warn the user in six ways, from having no coupons to empty pay parameters. Each warning exists only as its own view function, so a check in the presenter cannot hand back its outcome as a value; it has to call the view itself. We want the contract to express a checkout problem as a value and let the view turn any such value into the matching hint. The six existing hint functions must keep their names and behaviour, and current implementers must compile unchanged. Please also keep the hints together.

The contract has six functions with which the presenter warns the user: hintNoCouponsAvailable, hintUserGreenBeanInsufficient, hintUserGreenBeanLessThanLimitQuantity, hintMastUseBeanDeduction, hintUserWeChatNotExist and hintUserPayParamsEmpty. None of them takes a parameter or returns a result. The only way to say which problem occurred is therefore to call the right function, and nothing in the contract can carry that information as data.

This shapes any code that checks an order. A check on the bean amount can return a Boolean, which loses the reason, or it can call the view directly, which mixes the decision with its presentation. A test of such a check needs a view that records which function was called, although the interesting result is simply which problem was found. The cause lies in the contract, because it has no type for a problem.

I add an enum, CheckoutProblem, nested in BuyShopMoneyPayContract, with one entry for each of the six hints. An enum fits because none of the hint functions takes an argument, so there is no data for an entry to hold. A sealed class would only pay off if a hint needed, for example, the minimum bean count, and today none does. Nesting the enum keeps it beside Presenter and View, and both can refer to it by its short name.

The View interface gains hintCheckoutProblem, which takes a CheckoutProblem and calls the matching hint function. It has to come with a body. BuyShopMoneyPayActivity implements this View, and a new abstract function would stop that class from compiling until it was changed too. With a default body, the activity inherits the dispatch, and its own hint functions still decide what the user sees.

The opposite arrangement is tempting: one abstract function taking the enum, with the six old functions as defaults that call it. I reject it because it forces a new override on the activity. Giving defaults to both sides would be worse, since a view that overrides neither would compile and then recurse until the stack overflows. Keeping the six functions abstract and giving only the dispatcher a body makes the calls run in one direction.

I write the dispatcher as an expression body with the return type Unit and a when over the enum without an else branch. Because the when is used as an expression, the compiler requires it to be exhaustive. If somebody later adds an entry to CheckoutProblem and forgets the branch, the build fails, whereas an else branch would silently swallow the new problem. The reverse mistake, a new hint function without an entry, is not caught by the compiler, so a comment above the group states the rule.

As an example, take a bean check that finds the entered amount below the limit. Under the present contract the check itself must call hintUserGreenBeanLessThanLimitQuantity, or return false and leave its caller to guess the reason. With the new type it can return CheckoutProblem.GREEN_BEAN_LESS_THAN_LIMIT, and its caller passes that value to hintCheckoutProblem, which calls hintUserGreenBeanLessThanLimitQuantity exactly once. The user gets the same hint, but the check no longer needs the view.

A second example is the coupon case. Today hintNoCouponsAvailable stands between showMoneyPayDialog and obtainUniqueKey, away from the other five hints, so it is easy to miss when one looks for the full set. I move it directly in front of hintUserGreenBeanInsufficient. Passing CheckoutProblem.NO_COUPONS_AVAILABLE to the dispatcher then calls it. The order of members in a Kotlin interface does not matter to implementers or callers, so the move changes nothing for them.

I keep the parameter of hintCheckoutProblem non-null. A check that finds nothing wrong can return null, and its caller then simply does not report anything. Accepting null in the dispatcher would make the call look unconditional at the call site, and it would blur the fact that a hint always means a problem. I also keep the odd spelling in hintMastUseBeanDeduction and repeat it in the entry MAST_USE_BEAN_DEDUCTION, because renaming the function would break implementers and a differently spelled entry would be harder to match.

There is one limit to be clear about. The six functions can still be called directly, and BuyShopMoneyPayPresenter probably does so now. Those calls keep working and do not pass through hintCheckoutProblem. A view that overrides the dispatcher to present everything in one place would therefore miss direct calls until the presenter moves over. I say this in the KDoc of the function, so that nobody takes an override for a complete interception point. Moving the presenter's checks to the new type is a separate step.

A test should use a small View fake that records the names of the hint functions called and does not override hintCheckoutProblem. For every value of CheckoutProblem it should expect exactly one recorded call, with the matching name. Iterating over the enum's values matters because the compiler guarantees only that each entry has a branch, not that the branch calls the right function; swapping the two bean hints would still compile. The sentence about hints in the file's opening comment also has to mention the new way of reporting them.

@@ -1,7 +1,9 @@
 /*
  * Presenter-view pair for a shop purchase paid in money, with optional green bean deduction and
  * coupons. The view forwards user events and answers queries for keys, ids and current input. The
- * presenter pushes order details, recalculated prices and hints back to the view.
+ * presenter pushes order details, recalculated prices and hints back to the view. A hint can be
+ * requested through its own view function or by passing a CheckoutProblem, so that a check can
+ * return what it found without calling the view.
  */
 package com.elsavia.wanwan.module.gym.contract
 
@@ -10,6 +12,30 @@
 import com.elsavia.library.utils.TextWatcherAdapter
 
 interface BuyShopMoneyPayContract {
+    /**
+     * The problems the user can be warned about during checkout, one entry per hint function of
+     * [View]. A check can return an entry, and [View.hintCheckoutProblem] turns it into the hint.
+     */
+    enum class CheckoutProblem {
+        /** Reported by [View.hintNoCouponsAvailable]. */
+        NO_COUPONS_AVAILABLE,
+
+        /** Reported by [View.hintUserGreenBeanInsufficient]. */
+        GREEN_BEAN_INSUFFICIENT,
+
+        /** Reported by [View.hintUserGreenBeanLessThanLimitQuantity]. */
+        GREEN_BEAN_LESS_THAN_LIMIT,
+
+        /** Reported by [View.hintMastUseBeanDeduction]. */
+        MAST_USE_BEAN_DEDUCTION,
+
+        /** Reported by [View.hintUserWeChatNotExist]. */
+        WE_CHAT_NOT_EXIST,
+
+        /** Reported by [View.hintUserPayParamsEmpty]. */
+        PAY_PARAMS_EMPTY
+    }
+
     interface Presenter : BaseContract.Presenter<View> {
         fun handleKeyBoardShowOrHide(isShow: Boolean)
 
@@ -64,8 +90,6 @@
 
         fun showMoneyPayDialog()
 
-        fun hintNoCouponsAvailable()
-
         fun obtainUniqueKey(): String
 
         fun obtainBuyShopId(): String
@@ -82,6 +106,10 @@
          */
         fun bindGreenBeanTextWatch(textWatcherAdapter: TextWatcherAdapter)
 
+        // Each hint function below has an entry in CheckoutProblem and a branch in
+        // hintCheckoutProblem. A new hint needs all three.
+        fun hintNoCouponsAvailable()
+
         fun hintUserGreenBeanInsufficient()
 
         fun hintUserGreenBeanLessThanLimitQuantity()
@@ -92,6 +120,21 @@
 
         fun hintUserPayParamsEmpty()
 
+        /**
+         * Shows the hint that belongs to [problem] by calling the matching function above.
+         *
+         * The hint functions can also be called directly, so overriding this function alone does
+         * not intercept every hint.
+         */
+        fun hintCheckoutProblem(problem: CheckoutProblem): Unit = when (problem) {
+            CheckoutProblem.NO_COUPONS_AVAILABLE -> hintNoCouponsAvailable()
+            CheckoutProblem.GREEN_BEAN_INSUFFICIENT -> hintUserGreenBeanInsufficient()
+            CheckoutProblem.GREEN_BEAN_LESS_THAN_LIMIT -> hintUserGreenBeanLessThanLimitQuantity()
+            CheckoutProblem.MAST_USE_BEAN_DEDUCTION -> hintMastUseBeanDeduction()
+            CheckoutProblem.WE_CHAT_NOT_EXIST -> hintUserWeChatNotExist()
+            CheckoutProblem.PAY_PARAMS_EMPTY -> hintUserPayParamsEmpty()
+        }
+
         fun obtainUserDeductionGreenBeanCount(): Double
 
         fun notifyUserMastDeductionGreenBeanCountChanged(userDeductionGreenBeanCount: Double)
